The login page link and the home page fallback are each put together by hand in this activity. The same base address is typed twice, and the page path is added in two different styles. Have the base and the way a page is added to it each stated once, so the two cannot drift apart. Every link must still open the same page as today.

The activity makes two links of its own. For a logged-out user it starts a Uri.Builder from a literal scheme string and appends the login and LoginActivity segments. For a missing link, normalNav starts another builder from the same literal, builds it with no path, and then relies on the empty-path check to add home and HomePageActivity through two Uri.withAppendedPath calls and a temporary variable. So one base is spelled out twice, and one idea, a base plus a two-part page path, is written in two ways. If the base ever changes and only one copy is updated, login and home would point at different places, and nothing in the compiler would notice.

I want one small method that returns the base and another that puts a page's two segments onto any Uri. They need to be separate because the home fallback serves two cases: no link at all, and a link that arrives without a path. In the second case the incoming Uri is itself the base, so a single method that always starts from the app's own address would throw away its query. Extracting only the literal into a constant would be smaller, but it would leave the two styles of path building in place.

For the append step I keep Uri.withAppendedPath, which the fallback already uses, and move the login link over to it. The one difference is that the builder's appendPath encodes its argument, while withAppendedPath expects text that is already encoded. With login and LoginActivity, which are plain letters, both give the same path. I note that expectation in a comment, since a later page name with a space or slash would behave differently.

Some values make this concrete. With a null link, the present lines build a base whose path is empty, then reach /home and finally /home/HomePageActivity; the new lines go through the same steps and end at the same path. A link with an empty path and the query a=1 gets /home/HomePageActivity and keeps a=1, both now and afterwards. A link whose path is /shop/Detail skips the fallback in both versions and is passed on as it came. The login link has the path /login/LoginActivity either way.

The order in loginThenNav matters and stays: the target is saved and auto-jump is switched on before the login page opens. Both new methods are private, so no caller has anything to adapt. A test should pin the path handed to the router in four cases: logged out, null link, link without a path but with a query, and link with a path. The third deserves the most care, because it is the one that would break if someone later merged the two methods and always started from the app's own base.

@@ -41,25 +41,31 @@
         // opens.
         TDFRouter.setAutoJumpUrl(uri);
         TDFRouter.setAutoJump(true);
-        Uri uriLogin = new Uri.Builder().scheme("tdf-manager://2dfire.com").
-                appendPath("login").
-                appendPath("LoginActivity").
-                build();
+        Uri uriLogin = appendPage(appBaseUri(), "login", "LoginActivity");
         ARouter.getInstance().build(uriLogin).navigation(this);
     }
 
     private void normalNav(Uri uri) {
         // A missing link, or one without a path, falls back to home/HomePageActivity.
         if (uri == null) {
-            uri = new Uri.Builder().scheme("tdf-manager://2dfire.com").
-                    build();
+            uri = appBaseUri();
         }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            Uri tempUri = Uri.withAppendedPath(uri, "home");
-            uri = Uri.withAppendedPath(tempUri, "HomePageActivity");
+        if (TextUtils.isEmpty(uri.getPath())) {
+            uri = appendPage(uri, "home", "HomePageActivity");
         }
         ARouter.getInstance().build(uri).navigation(this);
+    }
+
+    // Base of the links this activity builds itself. It has no path yet.
+    private Uri appBaseUri() {
+        return new Uri.Builder().scheme("tdf-manager://2dfire.com").build();
+    }
+
+    // Adds the two path segments of a page to base and keeps the query that base carries.
+    // Both segments must already be encoded.
+    private Uri appendPage(Uri base, String group, String page) {
+        Uri groupUri = Uri.withAppendedPath(base, group);
+        return Uri.withAppendedPath(groupUri, page);
     }
 
     // Adds item_id picked by entity type: brand item for type 1, shop item for types 0 and 2
